The project creation request does not hold its own content once it is filled. The city device list and the premise list stay tied to the objects the caller handed in, so anything the caller later does to its lists or to a single row silently changes what is sent. A project could then be created with counts nobody confirmed. The request should keep the lists and rows as they were when they were assigned. Null lists, null rows and unset counts must stay as they are, and edits made through the request's own getters must still count.

The two list setters do nothing but assign the reference they receive. The comment on setCityDevices says so openly: it keeps the caller's list, and edits made before the request is sent are included. The comment on setPremises adds that the caller's list and this object share the same rows. So the request is only a window onto data that somebody else still owns.

That is wrong for an object whose job is to describe one project at the moment it is submitted. The scalar fields do not behave this way: a String or a boxed Long cannot change after it has been assigned. Only the two lists can drift. A request can therefore end up with its plain fields from one moment and its device counts from another, with nothing to signal it.

The callers make this more than a theoretical worry. They are Kotlin view models that build rows by assigning to properties such as deviceNum and premiseId, and one of them assigns its working list straight to req.premises whenever that list is not empty. View models usually outlive a single submission, so the same lists or rows are probably within reach of later code while a request is still waiting.

Take a city row with cityCode "A", deviceNum 40 and freeDeviceNum 5, put in a list and passed to setCityDevices. The caller then sets deviceNum on that same row to 12. Under the present lines getCityDevices returns the caller's own list, so the row in the request reads 12. With the new lines the request has its own row, which still reads 40 and 5, whatever happens to the caller's row.

The second case concerns the list and not the row. Suppose one premise row with premiseId "17" and deviceNum 3 is handed to setPremises, and the caller then clears its list to start a new selection. At present the request is left with an empty list, and the project loses its only premise. With the new lines the request still has one row, "17" with 3, because clearing the caller's list touches a different object.

Copying only the list is the obvious smaller fix, and it is not enough. A new ArrayList filled from the old one would survive the clear in the second example, but it would hold the same row objects, so the first example would still read 12. The rows are mutable holders, which means each row has to be copied as well. I therefore copy both levels at the moment of assignment.

Each nested type gets a small private helper that copies one row and a private static one that walks the list. Keeping them beside the fields they copy means that whoever adds a field to a row has the copying code right there. The outer class can call private members of its nested classes, so nothing new becomes public. The holders also keep their implicit no-argument constructor, which the Kotlin callers rely on when they write ReqProjectCreate.Premise() or ReqProjectCreate.CityDevice().

The two helpers have nearly the same shape, and I did think about one generic method. It would need a function parameter or a shared interface for the row types, which is more machinery than two short loops justify. I also avoid the unmodifiable copies the platform offers in newer versions. List.copyOf rejects null elements, it would make the stored list read-only, and it may not exist on every runtime the program supports.

The getters deserve a separate decision. getCityDevices documents that it returns the stored list, so that edits made through it reach what is serialized. I keep that, because it is a deliberate way to adjust the request itself and some caller may use it. The stored list is a plain ArrayList, so adding to it still works, even when the caller originally passed a fixed-size or read-only list. Returning copies from the getters as well would quietly discard such additions.

Nulls have to pass through unchanged. The view model assigns null to premises when nothing is selected, so a null list must stay null and not turn into an empty one, which could be serialized differently. An empty list likewise stays empty. A null element is kept as a null element at the same position. Dropping it or throwing on it would be a new policy that this change has no reason to introduce.

The counts need similar care. In CityDevice both deviceNum and freeDeviceNum are boxed Long, and an unset one is null. The row helper assigns field to field without any arithmetic, so null remains null and no unboxing happens. In Premise the count is a primitive long, so an unset count is 0 in the original and 0 in the copy. I leave that difference between the two types alone, since it concerns what an unset count means and not who owns the rows.

One visible difference remains for callers, and the setter comments have to state it. Code that assigns a list and only afterwards adds rows to its own reference, or fills in a row it still holds, no longer affects the request. It has to finish the list first or go through the getter. The caller that checks its list for emptiness while assigning it has probably filled it by then. The order in the coupon view model still has to be checked, because its rows are created with apply and added one at a time.

A getter also no longer returns the identical object that was passed to the setter, so an identity comparison between the two would now fail. I would be surprised if anything does that. The cost is one small allocation per row at assignment, which should be negligible for lists a person has put together on a screen. The field types and setter signatures do not change, so Gson sees the same declared fields as before.

Tests should pin the ownership rule for both lists. After assignment, changing a row, adding a row and clearing the source list must each leave the request untouched, with the order and every field preserved. Further cases should cover a null list, an empty list, a null element and a CityDevice with both counts unset. A last one should add a row through getPremises and see it in the request, so that nobody later turns the getters into copies without noticing what that breaks.

@@ -13,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ReqProjectCreate {
@@ -25,6 +26,33 @@
         private Long deviceNum;
         private Long freeDeviceNum;
 
+        /**
+         * Returns a new list holding a separate copy of every row, in the same order. A null list
+         * stays null and a null row stays a null row.
+         */
+        private static List<CityDevice> detachAll(List<CityDevice> source) {
+            if (source == null) {
+                return null;
+            }
+            final List<CityDevice> rows = new ArrayList<>(source.size());
+            for (CityDevice row : source) {
+                rows.add(row == null ? null : row.detach());
+            }
+            return rows;
+        }
+
+        /**
+         * Copies this row field by field, so a count that was never set stays null in the copy.
+         * A field added to this class has to be copied here too.
+         */
+        private CityDevice detach() {
+            final CityDevice row = new CityDevice();
+            row.cityCode = cityCode;
+            row.deviceNum = deviceNum;
+            row.freeDeviceNum = freeDeviceNum;
+            return row;
+        }
+
         public final String getCityCode() {
             return cityCode;
         }
@@ -58,6 +86,33 @@
         private String cityCode;
         private long deviceNum;
         private String premiseId;
+
+        /**
+         * Returns a new list holding a separate copy of every row, in the same order. A null list
+         * stays null and a null row stays a null row.
+         */
+        private static List<Premise> detachAll(List<Premise> source) {
+            if (source == null) {
+                return null;
+            }
+            final List<Premise> rows = new ArrayList<>(source.size());
+            for (Premise row : source) {
+                rows.add(row == null ? null : row.detach());
+            }
+            return rows;
+        }
+
+        /**
+         * Copies this row field by field, so a count that was never set is 0 in the copy as well.
+         * A field added to this class has to be copied here too.
+         */
+        private Premise detach() {
+            final Premise row = new Premise();
+            row.cityCode = cityCode;
+            row.deviceNum = deviceNum;
+            row.premiseId = premiseId;
+            return row;
+        }
 
         public final String getCityCode() {
             return cityCode;
@@ -138,7 +193,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so edits made through the returned list change
-     * what is later serialized.
+     * what is later serialized. It is the request's own list, never the one that was passed to
+     * setCityDevices.
      */
     public final List<CityDevice> getCityDevices() {
         return cityDevices;
@@ -228,11 +284,12 @@
     }
 
     /**
-     * Keeps the caller's list by reference; edits the caller makes to it before the request is
-     * sent are included.
+     * Stores a copy of the list and of each row as they are now. Edits the caller makes to its own
+     * list or rows afterwards do not reach the request; fill them before this call, or edit
+     * through getCityDevices.
      */
     public final void setCityDevices(List<CityDevice> cityDevices) {
-        this.cityDevices = cityDevices;
+        this.cityDevices = CityDevice.detachAll(cityDevices);
     }
 
     public final void setCouponCode(String couponCode) {
@@ -280,10 +337,11 @@
     }
 
     /**
-     * Also stored by reference, so the caller's list and this object share the same rows.
+     * Also stored as a copy, so the caller's list and this object share no rows. Later changes
+     * have to go through getPremises. A null list stays null.
      */
     public final void setPremises(List<Premise> premises) {
-        this.premises = premises;
+        this.premises = Premise.detachAll(premises);
     }
 
     public final void setScreenType(ScreenType screenType) {
